Editing a part builds its multipart form in four almost identical branches, one for each combination of "new part picture" and "new overall picture". The eight text fields are repeated in every branch, so changing the form means changing it four times, and the branches could quietly drift apart. Each picture field should be decided on its own: upload a non-empty file, otherwise send the existing value. The text fields should be defined only once. What goes over the wire must stay exactly as it is today: the same field names, the same order and the same fallback values.

Right now editParts does two things. First it turns each of the two File arguments into a RequestBody, but only when the file is non-null and its length is not zero. Then it checks the four combinations of partBody and allBody being null or set, and each combination has its own full MultipartBody.Builder chain. Every chain adds user_id, token, parts_price, order_number, parts_count, parts_type, parts_name and id, in that order. Then it adds parts_picture and all_picture, each either as a file part or as the plain value from the parts map. After that it builds the body and calls post(addr, requestBody). The four conditions exclude each other, so exactly one post happens per call.

The problem is the structure, not the result. The two picture fields are independent. Whether parts_picture carries a file depends only on part, and whether all_picture carries one depends only on all. The code still spreads that over a two-by-two table of branches. That copies the eight shared fields four times. It also copies the mapping from "partPrice" to parts_price and from "partType" to parts_type four times, and the comment at the top of the method exists only to warn about that mapping. Adding a field, renaming one or changing the order would need four identical changes, and if one is missed, one combination of pictures would send a different form from the other three. Nothing would flag it.

What I want is one builder for the shared text fields, and then a small step that fills one picture field at a time. I plan a private static helper that takes the builder, the field name, the file and the parts map. If the file is non-null with a non-zero length, it adds a file part named after the file with a RequestBody created with a null media type. Otherwise it adds the string from parts.get(field). That works because the map keys for the fallback pictures, "parts_picture" and "all_picture", are spelled exactly like the form fields. So the field name can be used for the lookup as well, and no second mapping is needed.

I considered keeping the four branches and only pulling the eight shared fields into a method that returns a prepared builder. That removes most of the repetition, but it keeps the combinatorial shape. Each branch would still choose both picture fields, and the "which combination is this" logic would stay. It would also grow badly if a third picture ever appeared. Deciding each field on its own takes two calls, has no conditions in editParts at all, and states the rule the class comment already gives: each picture field carries either the uploaded file or the existing value.

The order of fields matters, because the server may read the multipart parts in sequence and I don't want to test that. The new builder adds the eight text fields in the same order as every old branch. Then it calls the helper for parts_picture before all_picture, which matches all four branches. The name of each file part is still file.getName(), and the fallback is still a plain form field without a filename. So for any input, the parts on the wire are the same as before.

The condition for uploading is copied exactly: file != null && file.length() != 0. An empty file is treated like a null one and falls back to the map value, as before. A file that does not exist reports a length of 0, so it also falls back, as it does today. The RequestBody is still created with a null media type. The comment that explains this moves into the helper, next to the create call, and it stays true there. The file content is still read only when the request is written.

Here is one example. Suppose part is an empty file and all is a 40 KB photo. Today partBody stays null, allBody is set, and the first branch runs: parts_picture gets parts.get("parts_picture") and all_picture gets the photo under its own name. Under the new code, the helper sees a zero length for part and adds parts.get("parts_picture") as parts_picture. It sees a non-zero length for all and adds all_picture as a file part named after the photo. That is the same ten parts in the same order.

A second example: both arguments are null, which is one of the ways the activity calls editParts. Today the fourth branch runs and sends both pictures as their map values, so the form has text fields only. Under the new code, both helper calls take the else path, and the result is the same form with text fields only. Calls that pass partPhotoFile() alone, allPhotoFile() alone, or both still fall into the same cases. The public signature does not change, so all four of the activity's calls compile and behave as before.

There is one edge case I will keep as it is. If a picture is not being replaced and the map has no value for it, parts.get returns null and that null goes to addFormDataPart. Today that happens inside whichever branch ran. After the change it happens inside the helper with the same argument, so whatever OkHttp does with a null value, probably a NullPointerException while the part is created, still happens at the same point, before any request is posted. The method javadoc already says the fallback keys are required. I will add one sentence there saying that a null or empty file counts as "not being replaced", because that is now the rule the helper applies.

The exceptions happen in the same order too. Before, both file lengths were checked before any builder was created, and the shared fields were added afterwards. Now the shared fields are added first and each file is checked as its picture is added. File.length() does not throw for missing files, and SaveUserInfoModel and the map are only read, so this reordering changes nothing a caller could see.

Several comments need to change along with the code. The header comment at the top of the file says that editParts "first decides which of the two pictures carry a new file, then builds the one form that matches that pair". That will be false, so I will rewrite it to describe one form with the shared fields and picture fields filled one at a time. The example about the 40 KB photo and the note about the text-only form still hold, so I will keep them next to the two helper calls. The comment "The four conditions exclude each other" goes away together with the conditions, and I will replace it with a short remark that one request is posted per call. The note on key names above addr stays, because "partPrice" and "partType" are still mapped there, now in a single place.

onSuccess, onFailure, the callback field and the address are not affected. The partBody and allBody locals disappear, but they were local to editParts, so nothing outside depends on them. No import is added, because MultipartBody, RequestBody, File and Map are already imported.

A test should check the built form for all four combinations of null, empty and non-empty files. It should assert the part count of ten, the exact field order, which picture parts carry a filename and which carry the map's value, and that the text fields keep their renamed keys. The easiest way is probably to subclass the presenter and override post so it captures the RequestBody instead of sending it, assuming post can be overridden in HttpModel. One more case should confirm that a non-existent file path falls back to the map value, like an empty file.

@@ -1,8 +1,8 @@
 /*
  * Sends an edited part of an order to the edit_parts endpoint as a multipart form and reports the
- * server's verdict to a ResultListener. editParts first decides which of the two pictures carry a
- * new file, then builds the one form that matches that pair. Each picture field carries either the
- * uploaded file or the existing value from the parts map. onSuccess reads "code" and "mark" from
+ * server's verdict to a ResultListener. editParts builds one form with the shared text fields and
+ * then fills each of the two picture fields on its own, with either the uploaded file or the
+ * existing value from the parts map. onSuccess reads "code" and "mark" from
  * the reply, so setCallback must be called before editParts.
  */
 package cn.raltator.lianbao.gongdan.order;
@@ -47,7 +47,8 @@
 
   /**
    * parts must hold values under "partPrice", "parts_count", "partType" and "parts_name". It also
-   * needs "parts_picture" or "all_picture" for each picture that is not being replaced.
+   * needs "parts_picture" or "all_picture" for each picture that is not being replaced. A picture
+   * counts as not replaced when its file is null or empty.
    */
   public void editParts(String orderNumber, Map<String, String> parts, File part,
       File all, String id) {
@@ -55,94 +56,41 @@
     // parts_price and "partType" as parts_type. The other keys keep their names.
     String addr = ApiConfig.getBaseUrl() + "MyOrder/edit_parts";
 
-    RequestBody partBody = null;
-    RequestBody allBody = null;
+    // Every request carries the same text fields in the same order; only the two picture fields
+    // differ, and each is filled on its own below.
+    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        .addFormDataPart("user_id", SaveUserInfoModel.getInstance().getUserId())
+        .addFormDataPart("token", SaveUserInfoModel.getInstance().getToken())
+        .addFormDataPart("parts_price", parts.get("partPrice"))
+        .addFormDataPart("order_number", orderNumber)
+        .addFormDataPart("parts_count", parts.get("parts_count"))
+        .addFormDataPart("parts_type", parts.get("partType"))
+        .addFormDataPart("parts_name", parts.get("parts_name"))
+        .addFormDataPart("id", id);
 
-    // Only non-empty files are uploaded; otherwise the existing picture values are sent
-    if (part != null && part.length() != 0) {
+    // parts_picture always comes before all_picture. For example, if part is an empty file and all
+    // is a 40 KB photo, parts_picture repeats parts.get("parts_picture") and all_picture carries
+    // the file under its own name. When both arguments are null, both picture fields take the
+    // map's existing values and the request is a multipart form with text fields only.
+    addPicture(builder, "parts_picture", part, parts);
+    addPicture(builder, "all_picture", all, parts);
+
+    // A single call posts exactly one request.
+    post(addr, builder.build());
+  }
+
+  /**
+   * Adds one picture field to the form. A non-empty file is uploaded under its own name; a null or
+   * empty file is replaced by the existing value that parts holds under the field's name.
+   */
+  private static void addPicture(MultipartBody.Builder builder, String field, File file,
+      Map<String, String> parts) {
+    if (file != null && file.length() != 0) {
       // A null media type means the part is sent without a Content-Type of its own. The file
       // content is read when the request is written, not here.
-      partBody = RequestBody.create(null, part);
-    }
-    if (all != null && all.length() != 0) {
-      allBody = RequestBody.create(null, all);
-    }
-
-    // Only the overall picture is new. For example, if part is an empty file and all is a 40 KB
-    // photo, parts_picture repeats parts.get("parts_picture") and all_picture carries the file
-    // under its own name.
-    if (partBody == null && allBody != null) {
-      RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-          .addFormDataPart("user_id", SaveUserInfoModel.getInstance().getUserId())
-          .addFormDataPart("token", SaveUserInfoModel.getInstance().getToken())
-          .addFormDataPart("parts_price", parts.get("partPrice"))
-          .addFormDataPart("order_number", orderNumber)
-          .addFormDataPart("parts_count", parts.get("parts_count"))
-          .addFormDataPart("parts_type", parts.get("partType"))
-          .addFormDataPart("parts_name", parts.get("parts_name"))
-          .addFormDataPart("id", id)
-          .addFormDataPart("parts_picture", parts.get("parts_picture"))
-          .addFormDataPart("all_picture", all.getName(), allBody)
-          .build();
-
-      post(addr, requestBody);
-    }
-
-    // Only the part picture is new; all_picture falls back to parts.get("all_picture").
-    if (partBody != null && allBody == null) {
-      RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-          .addFormDataPart("user_id", SaveUserInfoModel.getInstance().getUserId())
-          .addFormDataPart("token", SaveUserInfoModel.getInstance().getToken())
-          .addFormDataPart("parts_price", parts.get("partPrice"))
-          .addFormDataPart("order_number", orderNumber)
-          .addFormDataPart("parts_count", parts.get("parts_count"))
-          .addFormDataPart("parts_type", parts.get("partType"))
-          .addFormDataPart("parts_name", parts.get("parts_name"))
-          .addFormDataPart("id", id)
-          .addFormDataPart("parts_picture", part.getName(), partBody)
-          .addFormDataPart("all_picture", parts.get("all_picture"))
-          .build();
-
-      post(addr, requestBody);
-    }
-
-    // Both pictures are new, so neither fallback key of the map is read.
-    if (partBody != null && allBody != null) {
-      RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-          .addFormDataPart("user_id", SaveUserInfoModel.getInstance().getUserId())
-          .addFormDataPart("token", SaveUserInfoModel.getInstance().getToken())
-          .addFormDataPart("parts_price", parts.get("partPrice"))
-          .addFormDataPart("order_number", orderNumber)
-          .addFormDataPart("parts_count", parts.get("parts_count"))
-          .addFormDataPart("parts_type", parts.get("partType"))
-          .addFormDataPart("parts_name", parts.get("parts_name"))
-          .addFormDataPart("id", id)
-          .addFormDataPart("parts_picture", part.getName(), partBody)
-          .addFormDataPart("all_picture", all.getName(), allBody)
-          .build();
-
-      post(addr, requestBody);
-    }
-
-    // The four conditions exclude each other, so a single call posts exactly one request.
-    if (partBody == null && allBody == null) {
-      // Neither file is uploaded, for example when both arguments are null. Both picture fields
-      // then take the map's existing values, and the request is a multipart form with text fields
-      // only.
-      RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-          .addFormDataPart("user_id", SaveUserInfoModel.getInstance().getUserId())
-          .addFormDataPart("token", SaveUserInfoModel.getInstance().getToken())
-          .addFormDataPart("parts_price", parts.get("partPrice"))
-          .addFormDataPart("order_number", orderNumber)
-          .addFormDataPart("parts_count", parts.get("parts_count"))
-          .addFormDataPart("parts_type", parts.get("partType"))
-          .addFormDataPart("parts_name", parts.get("parts_name"))
-          .addFormDataPart("id", id)
-          .addFormDataPart("parts_picture", parts.get("parts_picture"))
-          .addFormDataPart("all_picture", parts.get("all_picture"))
-          .build();
-
-      post(addr, requestBody);
+      builder.addFormDataPart(field, file.getName(), RequestBody.create(null, file));
+    } else {
+      builder.addFormDataPart(field, parts.get(field));
     }
   }
 
